After a successful CSV export, the toast only says "CSV file exported successfully!". It does not say which file was written. The storage provider can store the document under a different name from the one the user typed, for example when that name is already taken, so the user may open an older export by mistake. The success toast should include the name the file really has. If that name cannot be determined, the user should still get today's success message. A failed name lookup must never make a finished export look like an error.

On success, the present code shows a short toast with the fixed text "CSV file exported successfully!". Nothing in it comes from `uri`, even though `uri` identifies the document that has just been written. The user therefore learns that an export worked, but not where to look for it. That matters because the name typed in a file picker is only a request, and the provider decides what the document is called in the end.

The provider behind the Uri is the right place to ask for the name. Android defines `OpenableColumns.DISPLAY_NAME` for this purpose, and `activity.contentResolver` can query it. The cheaper idea is to take `uri.lastPathSegment`, but for a content Uri that is a document id. It may look like "primary:Download/report.csv", or it may be a bare number. Showing that would often be worse than showing no name, so I do not use it even as a fallback.

Take a user who types "report.csv" in a folder that already holds a file of that name, and assume the provider stores the new one as "report (1).csv". Under the present lines the toast reads "CSV file exported successfully!", and the user may well open the old "report.csv". Under the new lines the query returns "report (1).csv", and the toast reads "CSV file exported successfully as report (1).csv". If the provider returns no cursor for the same Uri, the lookup gives null and the toast keeps its present wording exactly.

The query is a blocking call into another process, and some providers are backed by remote storage. The export is launched in the activity's lifecycle scope with an empty context, so this code starts on the main thread. I therefore run the query inside `withContext(Dispatchers.IO)`. Control returns to the caller's dispatcher afterwards, so the toast is still created on the thread where it is created today. The cost is that the toast waits for the query. I accept that, because the exporter has probably just written through the same provider, which should be able to answer promptly.

The failure path needs the most care. The header comment says that anything thrown ends in a long error toast with the exception message. If a `SecurityException` or a provider fault escaped from the name lookup, the user would read "Error exporting CSV" although the file is complete. The lookup therefore gets its own try block, which writes a log line and returns null. The caller then falls back to the plain success text.

Cancellation belongs to the same problem. `withContext` is a new suspension point, and it throws `CancellationException` if the activity's scope is cancelled while the query runs. Normally I would let that exception propagate, but here it would land in the general error handling and be reported as a failed export. Catching it in the helper is acceptable, because the export is already finished and only the success toast and its log line remain on this path. A comment in the helper states this reason, so that nobody later narrows the catch by habit.

Several answers from a provider count as no name. The cursor can be null, it can have no rows, or it can lack the requested column, in which case `getColumnIndex` returns -1. The value itself can also be null or blank. I check the column index before calling `moveToFirst` and reading the string, and `takeIf` rejects a blank name, so the toast never ends in "as" with nothing after it. Calling `use` on the cursor closes it on every path.

I keep `Toast.LENGTH_SHORT`, because the header comment ties the short toast to success. The name goes at the end of the message, so if the system cuts off a very long one, the statement that the export succeeded is still readable. The header comment also has to mention the name, since it describes what each toast means. The caller has nothing new to supply, because `activity` and `uri` are all that the lookup needs.

A test should use a fake provider and pin down both wordings. A row with "report (1).csv" must give the message with that name. A null cursor, an empty cursor, a missing column and a blank value must each give "CSV file exported successfully!". The most important case is a provider whose `query` throws after a successful export: it must produce the plain success toast and no error toast. A further case should cancel the scope during the query and expect the same plain message.

@@ -1,14 +1,18 @@
 /*
  * Exports location data as CSV to a chosen Uri and reports the outcome with a toast. A short toast
- * means success, a long one means the exporter returned false, and a long error toast with the
- * exception message means something threw. ExportCsvCoroutine wraps the function as a suspend
- * block over a CoroutineScope and ignores both the scope and its completion argument.
+ * means success and names the saved file if its provider tells the name, a long one means the
+ * exporter returned false, and a long error toast with the exception message means something
+ * threw. ExportCsvCoroutine wraps the function as a suspend block over a CoroutineScope and
+ * ignores both the scope and its completion argument.
  */
 package app.auth
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.export.CsvExporter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import com.calvivan.xopoz.MainActivity
 import com.calvivan.xopoz.model.DateTime
@@ -44,10 +48,18 @@
             )
 
         if (success) {
+            // The provider may have stored the file under another name than the one typed.
+            val fileName = queryExportedFileName(activity, uri)
+            val message =
+                if (fileName != null) {
+                    "CSV file exported successfully as $fileName"
+                } else {
+                    "CSV file exported successfully!"
+                }
             Toast
                 .makeText(
                     activity,
-                    "CSV file exported successfully!",
+                    message,
                     Toast.LENGTH_SHORT,
                 ).show()
             AppLogger.logger.d("CSV export from navigation drawer completed successfully")
@@ -73,6 +85,30 @@
     }
 }
 
+/**
+ * Asks the provider behind [uri] for the name of the exported file. Returns null if the provider
+ * gives no usable name or the lookup fails.
+ */
+private suspend fun queryExportedFileName(
+    activity: MainActivity,
+    uri: Uri,
+): String? =
+    try {
+        withContext(Dispatchers.IO) {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // The export is already done, so no failure here, cancellation included, may reach the
+        // caller and be reported as an export error.
+        AppLogger.logger.d("Could not read the name of the exported CSV file: ${e.message}")
+        null
+    }
+
 /** The drawer's CSV export result launches this block (Java passes a trailing null completion). */
 class ExportCsvCoroutine(
     private val activity: MainActivity,
